When a parent signs an injury report, the app can record something other than what was sent. If they close the loading dialog while the update is travelling and keep typing, success stores the later text as submitted. Closing it during the signature upload and submitting again can revive the abandoned attempt. Make the stored acknowledgement exactly what was sent. An attempt closed before sending must have no further effect, not even a failure message. Submitting while an update awaits its answer should show the loading dialog again, not send twice. Comments typed after sending must stay in the box.

The trouble starts from the way one submission is spread over several moments. The first signing starts an upload, the upload callback calls submitUpdate(false), and later setLoadingState handles the answer. At each of those moments the code reads the widgets afresh. Nothing holds on to what the parent actually submitted, so the steps agree only as long as the parent touches nothing in between.

The loading dialog does not guarantee that. Its dismissListener exists because it can be dismissed, and a dismissal only sets dialogDismissed. submitUpdate looks at that flag before it sends. Once the request has gone out, a dismissal stops nothing and probably just gives the parent the form back while the answer is still on its way.

Take a comment of "Thanks" on a first signing. The request carries "Thanks", the parent closes the dialog and changes the box to "Thanks, please call me", and then the success arrives. Today setLoadingState reads edtParentComment again and puts "Thanks, please call me" into injuryEntity, although that text was never sent. The name and the incident type are read late in the same way, so the signed statement can name a type the request did not carry.

The second fault is the single flag shared by all attempts. onSubmit sets dialogDismissed to false as its first action. Suppose the parent closes the dialog while signature A is uploading, then draws B and submits. The flag is false again when A's upload finishes, so the callback stores A's URL in parentSignatureUrl and sends an update, and B's callback then sends another. Because parentSignatureUrl is shared too, the answer to A can store B's URL.

It does not even take a complete second attempt. The flag is cleared before the inputs are checked, so a press of submit with an empty pad shows must_sign_signature and returns, but it has already undone the earlier dismissal. The upload the parent gave up is then free to send itself. A late failure is awkward as well: its callback calls dismissProgress whatever the parent is doing by then, which can close the dialog of a newer attempt and so cancel it.

I want one object per attempt that holds the values being submitted. Acknowledgement carries the approval flag, name, incident type, comment and signature URL, plus whether it has been sent. onSubmit captures it after the checks pass and before the upload starts, the request is built from it, and setLoadingState stores the same object. With the example above, injuryEntity ends up with "Thanks", because that is what the request contained.

The obvious cheaper route is to make the dialog impossible to dismiss. That would remove the parent's way of backing out of a slow upload, which the listener plainly supports. Disabling the inputs would fix the late reads but leave the overlapping uploads alone, and every outcome would have to remember to enable them again. A captured value needs neither, and it gives the upload callback something to compare itself with.

That comparison settles abandonment. pendingAcknowledgement is the attempt the screen is working on, and an attempt counts as abandoned when it is no longer that one or when dialogDismissed is set. onSubmit drops the pending attempt at the same time as it clears the flag, before any check can return early. In the A and B case, A's callback finds that it is not the pending attempt and returns without touching parentSignatureUrl, showing a message or closing the dialog. Only B is sent.

A sent update is different, since it cannot be called back. setLoadingState receives only two booleans, so with two updates in flight I could not tell which one an answer belongs to. I therefore allow one at a time: if the pending attempt is already sent, onSubmit calls onViewReady and returns. The parent sees the loading dialog again, and the answer that closes it is the one they are waiting for.

This makes it important that the sent state always ends. setLoadingState calls dismissProgress for success and failure alike, so I clear pendingAcknowledgement there. That also covers any caller that ends an attempt through dismissProgress alone. A dismissal by the parent does not pass through that method, so it leaves a sent attempt in place, as intended. InjuryCallback should report both outcomes, and that still has to be checked, because an answer that never arrives would leave submit waiting.

Storing the sent comment creates one new problem. updateParentSignatureView writes injuryEntity's comment back into the box, which would wipe "Thanks, please call me" at the moment of success. So setLoadingState remembers the text before the refresh and puts it back when it differs from what was sent. The report then holds "Thanks", the box holds the longer text, and the next submit, now an approval, can send it. When the two are equal, the refresh is left as it is.

The existing entry points keep their shape. submitUpdate still takes its boolean and does nothing while dialogDismissed is set; otherwise it captures the current values and sends them, using parentSignatureUrl for a first signing. If setLoadingState reports a success with no sent attempt behind it, it captures the inputs at that point, which is what it does today. The pager adapter and ChildProfileTest both work with this fragment, so I keep dialogDismissed and parentSignatureUrl as public fields too.

What goes over the wire is unchanged in form: the same five properties follow the credentials, in the same order, and the callback still gets the approval flag. An approval still takes signature, name and type from injuryEntity, and only its comment from the box. The parent date stays the time at which the success is handled, since the request carries no date for it to agree with. I set the sent mark before enqueue, so an answer delivered immediately would still find its attempt.

Tests should pin down the order of events. One sends a first signing, changes name, type and comment, reports success, and expects injuryEntity to hold the sent values while the box keeps the new comment. Another dismisses during upload A, submits B, completes both, and expects one update with B's URL; a variant submits with an empty pad instead and expects none. A failed upload after a dismissal should show nothing. Finally, a submit while an update is unanswered should send no second one, and a submit after a failed answer should go through again.

@@ -3,10 +3,12 @@
  * reads the report from the fragment arguments and fills every section, showing optional blocks
  * only when their data is present. updateParentSignatureView then switches between the signature
  * input and the stored signature. onSubmit either re-sends an already signed report as an approval
- * or, once the incident type and signature pad pass their checks, uploads the drawn signature and
- * calls submitUpdate. setLoadingState handles the outcome: on success it copies the submitted
- * values into injuryEntity and refreshes the parent section. The loading dialog is shown by
- * onViewReady and closed by dismissProgress, and its dismissal flag stops a pending send.
+ * or, once the incident type and signature pad pass their checks, captures the parent's inputs,
+ * uploads the drawn signature and sends what was captured. Each attempt is one Acknowledgement:
+ * the request is built from it, and on success setLoadingState copies the same values into
+ * injuryEntity and refreshes the parent section, so later typing never counts as submitted. The
+ * loading dialog is shown by onViewReady and closed by dismissProgress. Dismissing it before the
+ * update is sent abandons the attempt.
  */
 package au.com.dortelio.ui.injurydetails;
 
@@ -93,12 +95,22 @@
      * filled or the dialog is created.
      */
     public InjuryEntity injuryEntity;
+    /**
+     * True once the loading dialog of the latest attempt has been dismissed. It stops an attempt
+     * that is not sent yet, and has no effect on one that is.
+     */
     public boolean dialogDismissed;
     /**
-     * The URL returned by the signature upload. submitUpdate(false) sends it, and setLoadingState
-     * saves it into injuryEntity after a successful non-approval update.
+     * The URL returned by the latest signature upload that was not abandoned. submitUpdate(false)
+     * sends it.
      */
     public String parentSignatureUrl;
+    /**
+     * The attempt the screen is working on, from onSubmit until its outcome is known. It is null
+     * when nothing is being uploaded or sent. An upload that finishes for any other attempt is
+     * ignored.
+     */
+    public Acknowledgement pendingAcknowledgement;
     /**
      * Created in initViews. onViewReady and dismissProgress both use it.
      */
@@ -120,9 +132,9 @@
             return;
         svParent.setHint(R.string.signature);
         signatureDialog = new CatLoadingDialogFragment();
-        // Dismissing the loading dialog sets dialogDismissed. onSubmit clears it, and submitUpdate
-        // sends nothing while it is set, so a dismissal during the signature upload drops that
-        // update.
+        // Dismissing the loading dialog sets dialogDismissed, and nothing is sent while it is set.
+        // When onSubmit starts a new attempt it clears the flag together with the attempt that was
+        // dismissed, so a dismissal during the signature upload drops that update for good.
         signatureDialog.dismissListener = dialogInterface -> dialogDismissed = true;
         // Each affected item becomes a checked, disabled checkbox, so the list reads as a fixed
         // checklist. removeAllViews runs first so a second call to initViews does not add the
@@ -240,6 +252,9 @@
     }
     @Override
     public void dismissProgress() {
+        // Closing the dialog from code means the attempt has its outcome, so the next submit may
+        // start a new one. A dismissal by the parent does not come through here.
+        pendingAcknowledgement = null;
         // Any exception from dismiss is ignored, so callers can close the dialog without checking
         // its state first.
         try {
@@ -256,32 +271,61 @@
         }
     }
     /**
-     * On success the comment is stored in every case. Only a non-approval, meaning a first
-     * signing, also stores the uploaded signature URL, the entered name, the selected type and the
-     * current time as the parent date. updateParentSignatureView then shows the signed state. The
-     * dialog is closed whether or not the update succeeded.
+     * On success the acknowledgement that was sent is stored, whatever the inputs hold by now, and
+     * updateParentSignatureView shows the signed state. A comment typed after sending stays in the
+     * box, so the next submit can send it. The dialog is closed whether or not the update
+     * succeeded.
      */
     @Override public void setLoadingState(boolean isSuccess, boolean isApproval) {
         if (isSuccess) {
             showMessage(R.string.incident_report_updated);
-            injuryEntity.setParentComments(edtParentComment.getText().toString());
-            if (!isApproval) {
-                BaseEntity baseEntity = new BaseEntity();
-                // DateEntity is an inner class, so a throwaway BaseEntity is needed to build it
-                // from the current time in milliseconds.
-                BaseEntity.DateEntity date = baseEntity.new DateEntity(System.currentTimeMillis());
-                injuryEntity.setParentSignature(parentSignatureUrl);
-                injuryEntity.setParentName(edtParentName.getText().toString());
-                injuryEntity.setIncidentType(spnIncidentType.getSelectedItem().toString());
-                injuryEntity.setParentDate(date);
+            // Without a sent attempt to refer to, the outcome is taken to be about the current
+            // inputs.
+            Acknowledgement answered = hasSentAcknowledgement()
+                ? pendingAcknowledgement : captureAcknowledgement(isApproval);
+            String typedComment = edtParentComment.getText().toString();
+            storeAcknowledgement(answered);
+            updateParentSignatureView();
+            // The refresh has put the stored comment into the box. Text typed since the update was
+            // sent is not stored anywhere else, so it goes back in.
+            if (!typedComment.equals(answered.comment)) {
+                edtParentComment.setText(typedComment);
+                edtParentComment.setSelection(typedComment.length());
             }
-            updateParentSignatureView();
         }
         dismissProgress();
+    }
+    /**
+     * Copies a successfully sent acknowledgement into injuryEntity. The comment is stored in every
+     * case. Only a non-approval, meaning a first signing, also stores the signature URL, the name,
+     * the type and the current time as the parent date.
+     */
+    private void storeAcknowledgement(Acknowledgement acknowledgement) {
+        injuryEntity.setParentComments(acknowledgement.comment);
+        if (acknowledgement.isApproval) {
+            return;
+        }
+        BaseEntity baseEntity = new BaseEntity();
+        // DateEntity is an inner class, so a throwaway BaseEntity is needed to build it from the
+        // current time in milliseconds.
+        BaseEntity.DateEntity date = baseEntity.new DateEntity(System.currentTimeMillis());
+        injuryEntity.setParentSignature(acknowledgement.signatureUrl);
+        injuryEntity.setParentName(acknowledgement.parentName);
+        injuryEntity.setIncidentType(acknowledgement.incidentType);
+        injuryEntity.setParentDate(date);
     }
     @Override
     public void onSubmit() {
-        // Cleared first so a dismissal from an earlier attempt does not block this one.
+        // A sent update cannot be called back, and its answer does not say which update it belongs
+        // to. So only one may be on its way: the dialog is shown again until the answer closes it.
+        if (hasSentAcknowledgement()) {
+            onViewReady();
+            return;
+        }
+        // An earlier attempt that was not sent is given up before its dismissal is cleared.
+        // Otherwise its upload could still finish and send itself, even if the checks below stop
+        // this attempt.
+        pendingAcknowledgement = null;
         dialogDismissed = false;
         // An already signed report skips validation and upload. It is re-sent as an approval with
         // the stored signature, name and type, so only the comment can change.
@@ -303,17 +347,27 @@
             showMessage(R.string.must_sign_signature);
             return;
         }
+        // The inputs are captured together with the drawn signature, so the update carries what
+        // the parent saw when pressing submit.
+        Acknowledgement acknowledgement = captureAcknowledgement(false);
+        pendingAcknowledgement = acknowledgement;
         onViewReady();
         // The dialog is shown before the upload starts. A null result closes it with a failure
-        // message. Otherwise the returned URL is kept and sent as a non-approval update.
+        // message. Otherwise the returned URL completes the acknowledgement, which is then sent.
         app.util2.AppUtils.uploadSignature(context, svParent.getSignaturePad().getSignatureBitmap(), (resultCode, resultData) -> {
+            // The parent has given this attempt up. Its result must not show a message, close the
+            // dialog of a newer attempt or replace that attempt's signature.
+            if (isAbandoned(acknowledgement)) {
+                return;
+            }
             if (resultData == null) {
                 showMessage(R.string.injury_report_media_fails);
                 dismissProgress();
                 return;
             }
             parentSignatureUrl = resultData.getString("intent_upload_service_media_url");
-            submitUpdate(false);
+            acknowledgement.signatureUrl = parentSignatureUrl;
+            sendAcknowledgement(acknowledgement);
         });
     }
     @Override public void onItemClick(Object entity, View view, int position) {
@@ -323,44 +377,80 @@
     @Override public void onItemDoubleTap(Object entity, View view, int position) {
     }
     /**
-     * Builds and sends the incident update. Its values depend on isApproval, and the callback gets
-     * the same flag.
+     * Captures the acknowledgement as it stands now and sends it at once. Nothing is sent while
+     * dialogDismissed is set.
      */
     public final void submitUpdate(boolean isApproval) {
         if (dialogDismissed) {
             return;
         }
-        String signatureUrl, parentName, incidentType;
-        // An approval takes every value from the stored report. A first signing takes them from
-        // the uploaded URL and the current inputs. The comment comes from the text box in both
-        // cases.
+        pendingAcknowledgement = captureAcknowledgement(isApproval);
+        sendAcknowledgement(pendingAcknowledgement);
+    }
+    /**
+     * Reads the values of an acknowledgement at this moment. An approval takes every value from
+     * the stored report. A first signing takes them from the current inputs and the last uploaded
+     * URL, which onSubmit replaces once its own upload is done. The comment comes from the text
+     * box in both cases.
+     */
+    private Acknowledgement captureAcknowledgement(boolean isApproval) {
+        String comment = edtParentComment.getText().toString();
         if (isApproval) {
-            signatureUrl = injuryEntity.getParentSignature();
-            parentName = injuryEntity.getParentName();
-            incidentType = injuryEntity.getIncidentType();
-        } else {
-            signatureUrl = parentSignatureUrl;
-            parentName = edtParentName.getText().toString();
-            incidentType = spnIncidentType.getSelectedItem().toString();
-        }
+            return new Acknowledgement(
+                true,
+                injuryEntity.getParentName(),
+                injuryEntity.getIncidentType(),
+                comment,
+                injuryEntity.getParentSignature()
+            );
+        }
+        return new Acknowledgement(
+            false,
+            edtParentName.getText().toString(),
+            spnIncidentType.getSelectedItem().toString(),
+            comment,
+            parentSignatureUrl
+        );
+    }
+    /**
+     * True while an update has gone out and its outcome is not known yet.
+     */
+    private boolean hasSentAcknowledgement() {
+        return pendingAcknowledgement != null && pendingAcknowledgement.sent;
+    }
+    /**
+     * True when the attempt must not go any further, either because its dialog was dismissed or
+     * because it is no longer the pending one.
+     */
+    private boolean isAbandoned(Acknowledgement acknowledgement) {
+        return acknowledgement != pendingAcknowledgement || dialogDismissed;
+    }
+    /**
+     * Builds the incident update from the acknowledgement alone and sends it, unless the attempt
+     * has been abandoned.
+     */
+    private void sendAcknowledgement(Acknowledgement acknowledgement) {
+        if (isAbandoned(acknowledgement)) {
+            return;
+        }
+        // Marked before the request goes out, so the outcome always finds a sent attempt.
+        acknowledgement.sent = true;
         InjuryPresenter presenter = viewModelHelper.viewModel;
-        String id = injuryEntity.getId();
-        String comment = edtParentComment.getText().toString();
         JsonObject incident = new JsonObject();
         JsonUtils.addUserCredentials("pref_user_id", "", "CustomPreferences.getPre\u2026s(Constants.PREF_UID, \"\")", incident, "UserId",
                 "pref_user_tkn", "", "CustomPreferences.getPre\u2026s(Constants.PREF_TKN, \"\")", "Token",
                 "pref_centre_id", "", "CustomPreferences.getPre\u2026     \"\"\n                )", "CentreId");
-        incident.addProperty("Id", id);
-        incident.addProperty("ParentName", parentName);
-        incident.addProperty("IncidentType", incidentType);
-        incident.addProperty("ParentSignature", signatureUrl);
-        incident.addProperty("ParentComments", comment);
+        incident.addProperty("Id", injuryEntity.getId());
+        incident.addProperty("ParentName", acknowledgement.parentName);
+        incident.addProperty("IncidentType", acknowledgement.incidentType);
+        incident.addProperty("ParentSignature", acknowledgement.signatureUrl);
+        incident.addProperty("ParentComments", acknowledgement.comment);
         JsonObject request = new JsonObject();
         // wrapForRequest places the incident in the request and returns an object whose service
-        // sends it asynchronously. The InjuryCallback receives the same isApproval flag chosen
-        // above.
+        // sends it asynchronously. The InjuryCallback receives the isApproval flag of the
+        // acknowledgement being sent.
         JsonUtils.wrapForRequest(request, "incident", incident).service.updateIncident(request)
-            .enqueue(new InjuryCallback(presenter, isApproval));
+            .enqueue(new InjuryCallback(presenter, acknowledgement.isApproval));
     }
     @Override public void showInjuries(List<InjuryEntity> entities) {
     }
@@ -406,4 +496,33 @@
             edtParentComment.setSelection(injuryEntity.getParentComments().length());
         }
     }
+    /**
+     * One attempt to acknowledge the report. It holds the values the update carries, so the
+     * request and the report stored afterwards cannot differ.
+     */
+    public static final class Acknowledgement {
+        /**
+         * True when an already signed report is sent again, false for a first signing.
+         */
+        public final boolean isApproval;
+        public final String parentName;
+        public final String incidentType;
+        public final String comment;
+        /**
+         * Not final, because a first signing learns its URL only when the upload is done.
+         */
+        public String signatureUrl;
+        /**
+         * Set when the update goes out. From then on the attempt can no longer be abandoned.
+         */
+        public boolean sent;
+        public Acknowledgement(
+            boolean isApproval, String parentName, String incidentType, String comment, String signatureUrl) {
+            this.isApproval = isApproval;
+            this.parentName = parentName;
+            this.incidentType = incidentType;
+            this.comment = comment;
+            this.signatureUrl = signatureUrl;
+        }
+    }
 }
